The image preview always animates the zoom of the page the user has left back to normal size once the pager comes to rest. A screen for comparing the same detail in neighbouring photos loses its zoom on every swipe. A screen that wants pages tidied as soon as they are left has to wait for the pager to stop, and only the last page passed is handled. Let whoever sets up the preview choose between today's behaviour, resetting each page as it is left, and leaving zoom alone. Existing screens must behave exactly as now without being touched.

The listener has one fixed policy for zoom. When the pager settles, it looks up the view tagged with `activity.previousPosition`, stores its zoomable view in `activity.currentZoomView`, and calls `resetZoom(350L)` on it unless `currentZoom1` is already 1.0f. Nothing in the constructor influences that. It takes the activity, the page state flag and the images, so a screen wanting a different policy has no way to ask for one.

The settle-time policy also has a narrow memory. `onPageSelected` moves the old `currentPosition` into `previousPosition` and writes the new index, so only one departed page is remembered. If the user passes from page 1 to 2 to 3 before the pager rests, `previousPosition` is 2 by then, and page 1 is never considered. Whether page 1 still has a live view depends on how many pages the pager retains, which I would have to check in the activity's setup. Resetting at the moment of leaving avoids the question, because each selection deals with its own departed page.

I want three choices: reset when settled, reset when left, and never reset. A plain boolean would cover keeping the zoom but not the earlier reset, and two booleans would allow a combination that means nothing. A small enum nested in the listener, `ZoomReset`, says what is meant at the call site. I pass it as a last constructor parameter defaulting to `WHEN_SETTLED`. `ImagePreviewZoomableActivity` constructs this listener, and its existing call keeps compiling and keeps its present behaviour.

Take five images, with page 2 zoomed to 2.0 and a swipe to page 3. Today `previousPosition` becomes 2 and `currentPosition` becomes 3, and page 2 animates back over 350 milliseconds after the pager settles. With the default that stays the same. With `WHEN_LEFT` the same animation starts as soon as page 3 is selected. With `NEVER`, `currentZoomView` still ends up pointing at page 2's view, but its zoom remains 2.0. In the quick 1 to 2 to 3 case, `WHEN_LEFT` handles page 1 at the first selection and page 2 at the second.

The ends of the list need care. `pageState.element` is true at index 0 and at index 4 of five, so that the idle handler still does its work there. One consequence is that if both positions are 0 and page 0 is zoomed to 2.0, settling resets the very page on display. I leave that alone for the default, since existing screens must not change. Under the two new choices it does not happen: `WHEN_LEFT` acts only when the position really changes, and `NEVER` does not act at all. The comment beside `pageState` claims that zoom is always reset there, so it has to be reworded.

The settle-time lookup casts the tagged view to `ZoomImageView` outright. I do not copy that into the early path. The first selection may arrive before the pager has built the page it is supposedly leaving, and a page that has no view has no zoom to reset. The early path therefore uses a safe cast and returns when nothing matches. That leaves `currentZoomView` untouched in that case, which is safer than writing null into a property the activity probably reads elsewhere.

I keep the assignment of `currentZoomView` and `activity.isSettling = true` in the idle handler for every choice. Other code probably relies on both, and neither is about whether zoom is kept. Only the reset itself becomes conditional. The check against 1.0f and the 350 millisecond animation move into one helper used by both paths, so the early and late resets cannot drift apart in duration or in when they skip an unzoomed page.

There is a limit to what `NEVER` can promise. The listener only refrains from resetting. If the pager discards a page's view and builds it again later, the zoom will probably be gone regardless. I say so in the enum's documentation rather than try to save and restore zoom, which would be a larger feature and would belong with the adapter.

Tests should pin the default first: one reset of 350 on the departed page at settle, and none at selection. For `WHEN_LEFT`, the reset should come at selection, each page of a 1 to 2 to 3 run should get its own, an absent view should cause no exception, and a page already at 1.0f should be skipped. For `NEVER`, no reset should occur at index 0, in the middle or at the last index, while `currentZoomView` and `isSettling` are still set on settling.

@@ -1,8 +1,8 @@
 /*
  * Keeps the zoomable preview's toolbar and zoom in step with the pager. On each selection it
  * records the old and new positions in the activity and in static fields, and sets the heart from
- * the favourites list or the database. When scrolling settles, it resets the zoom of the page left
- * behind.
+ * the favourites list or the database. By default it resets the zoom of the page left behind when
+ * scrolling settles. Whoever creates it can have the zoom reset on leaving instead, or kept.
  */
 package com.elsadex.weldevikUP.ui.imagehistory
 
@@ -17,8 +17,21 @@
 class ImagePreviewPageListener(
     private val activity: ImagePreviewZoomableActivity,
     private val pageState: Ref.BooleanRef,
-    private val images: ArrayList<AlbumImageModel>
+    private val images: ArrayList<AlbumImageModel>,
+    private val zoomReset: ZoomReset = ZoomReset.WHEN_SETTLED
 ) : ViewPager.OnPageChangeListener {
+
+    /** When the zoom of a page goes back to normal after the user has moved on from it. */
+    enum class ZoomReset {
+        /** Once the pager has come to rest. Only the last page left is reset. */
+        WHEN_SETTLED,
+
+        /** As soon as another page is selected, so every page passed on the way is reset. */
+        WHEN_LEFT,
+
+        /** Not at all. The zoom lasts for as long as the pager keeps the page's view. */
+        NEVER
+    }
 
     override fun onPageSelected(index: Int) {
 
@@ -36,10 +49,14 @@
         if (activity.currentPosition != index) {
             activity.previousPosition = activity.currentPosition
             activity.currentPosition  = index
+
+            if (zoomReset == ZoomReset.WHEN_LEFT) {
+                resetZoomOfLeftPage()
+            }
         }
 
         // True at either end, for example index 0 or 4 of five images, so the idle handler still
-        // resets zoom there.
+        // runs there and, with WHEN_SETTLED, resets zoom.
         pageState.element = index == 0 || index == images.size - 1
 
         val currentImage = images[ ImagePreviewZoomableActivity.selectedPosition]
@@ -67,8 +84,8 @@
                 (activity.binding.viewPager
                     .findViewWithTag<View>(activity.previousPosition) as ZoomImageView)
                     .findViewById(R.id.zoomableImageView)
-            if (activity.currentZoomView?.currentZoom1 != 1.0f) {
-                activity.currentZoomView?.resetZoom(350L)
+            if (zoomReset == ZoomReset.WHEN_SETTLED) {
+                animateZoomBack()
             }
             activity.isSettling = true
         }
@@ -78,4 +95,19 @@
         activity.isSettling = true
     }
 
+    // The first selection can come before the pager has built the page being left. A page without
+    // a view has no zoom to reset.
+    private fun resetZoomOfLeftPage() {
+        val leftPage = activity.binding.viewPager
+            .findViewWithTag<View>(activity.previousPosition) as? ZoomImageView ?: return
+        activity.currentZoomView = leftPage.findViewById(R.id.zoomableImageView)
+        animateZoomBack()
+    }
+
+    private fun animateZoomBack() {
+        if (activity.currentZoomView?.currentZoom1 != 1.0f) {
+            activity.currentZoomView?.resetZoom(350L)
+        }
+    }
+
 }
